When the game is minimised or sent to the background, every music track that is playing keeps going. That includes the looping game music and stadium crowd, so they carry on indefinitely. Nothing at the game level reacts to the application being paused. The tracks that were audible should go quiet while the game is in the background. On return, exactly those tracks should carry on from where they stopped, and tracks that were already silent should stay silent.

The class extends Game but overrides only create, render, dispose and resize. The inherited pause and resume just forward to the current screen. The music, though, is owned here. Four Music assets are queued in the asset manager: cheer, game-music, Galatasaray and stadium-crowd. In render, game-music and stadium-crowd are switched to looping once loading finishes. A looping track that is playing when the window is iconified or the app loses focus therefore plays on with nothing to stop it. On some backends the audio layer probably pauses music itself, but on desktop nothing does. Screens could each handle this, but the Music instances are shared through assetManager across all screens, so the game class is the one place that sees every track.

I keep a fixed list of the four music paths and a parallel boolean array. pause first calls super.pause so the screen gets its turn. It then walks the list, and for each path that isLoaded reports as a Music it checks isPlaying. It pauses only those tracks and records them in the array. resume calls super.resume, restarts only the recorded tracks with play (which continues from the paused position), and clears their flags. I prefer this to pausing everything and resuming everything, because resuming blindly would start cheer or Galatasaray even when the current screen never played them. I also reset the flag for every track at the start of pause, so a stale entry from an earlier cycle cannot wake a track up.

The isLoaded check covers pausing during the LoadingScreen. Before assetManager.update has finished, get would throw for an unloaded path, so a track that is not loaded is simply skipped and stays unflagged. If a screen pauses a track in its own pause, that track is no longer playing when my loop runs, so I do not record it and do not restart it. If a screen restarts a track in its own resume, calling play on an already playing Music should do no harm. The looping flag set in render is not touched, so a resumed game-music still loops. Nothing in create, render or the load list has to change, and the public fields callers use stay as they are.

Take an example where game-music and stadium-crowd are playing and cheer and Galatasaray are stopped. Today, a pause leaves both looping tracks playing in the background. With the new lines, the flags become false, true, false, true, and the two tracks are paused. On resume, only game-music and stadium-crowd play again and all flags go back to false. In a second case, pause arrives while assets are still loading. No path is loaded yet, so nothing is paused or flagged, and resume does nothing beyond the screen's own handling.

A harness test can go through create and render until loading finishes, then play game-music. After calling pause it should find isPlaying false, and after calling resume it should find it true. A track that was never played should still report false after resume.

@@ -46,6 +46,13 @@
      * that setup from running again.
      */
     private int iterator = 0;
+    /**
+     * Every music track queued in loadAssets. pause() records in pausedMusic which of them it
+     * stopped, so that resume() restarts exactly those and nothing else.
+     */
+    private static final String[] MUSIC_PATHS = {"audio/cheer.mp3", "audio/game-music.mp3",
+            "audio/Galatasaray.mp3", "audio/stadium-crowd.mp3"};
+    private final boolean[] pausedMusic = new boolean[MUSIC_PATHS.length];
     public RequestHandler requestHandler;
 
 
@@ -216,5 +223,33 @@
         viewport.update(width, height);
     }
 
+    @Override
+    public void pause() {
+        super.pause();
+        // Only tracks that are loaded and audible are paused, and they are remembered for resume.
+        for (int i = 0; i < MUSIC_PATHS.length; i++) {
+            pausedMusic[i] = false;
+            if (assetManager.isLoaded(MUSIC_PATHS[i], Music.class)) {
+                Music music = assetManager.get(MUSIC_PATHS[i], Music.class);
+                if (music.isPlaying()) {
+                    music.pause();
+                    pausedMusic[i] = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Restart only what pause stopped; tracks that were already silent stay silent.
+        for (int i = 0; i < MUSIC_PATHS.length; i++) {
+            if (pausedMusic[i] && assetManager.isLoaded(MUSIC_PATHS[i], Music.class)) {
+                assetManager.get(MUSIC_PATHS[i], Music.class).play();
+            }
+            pausedMusic[i] = false;
+        }
+    }
+
 
 }
